When a scheduler has more than one printer, a single misbehaving printer silences every printer added after it. If a printer throws while handling a message, for example because it fails on the arguments or cannot write, the loop stops there. The remaining printers never see that message, even though it passed the level check. Diagnostics then go missing exactly when something is already going wrong. Every printer should receive every loggable message, in insertion order, whatever its predecessors do. The caller should still learn that a printer failed, rather than having the failure hidden.

Each level method (debug, info, warn, the string error and the throwable error) asks isLoggable once. It then loops over printers and calls the matching ILogPrinter method with tag, format and args. The loop has no protection. When printer.info or printer.errorWithThrowable throws, the exception leaves the for loop and the level method, and reaches whoever called logger.info. Every printer after the failing one is skipped for that message.

This matters because schedulers are routinely built with several printers. The "base" scheduler is created through LogHelper.createScheduler and then gets SaveLoggerPrinter chained on with addPrinter. So the "base" scheduler can have two printers that fail in different ways, one probably printing to logcat and one saving to storage. If the first throws on some odd argument, nothing gets saved. A failure in the saving printer, which is added later, does at least leave the earlier printer's output intact. Only order decides who survives.

The addPrinter doc already admits that no null check is made there, unlike in the constructor. A null printer added this way makes every loggable message throw a NullPointerException in the loop. Today that also hides the message from every printer after the null one. I am not adding a null check; that is a separate decision and the doc is explicit about it. But the failure-isolation behaviour should cover that case too, because a NullPointerException is just another RuntimeException thrown while calling a printer.

The wanted behaviour: each printer runs in insertion order and gets the message regardless of what earlier printers did. After all of them have run, the caller still sees a failure, so nothing is quietly swallowed. I want to rethrow the first RuntimeException exactly as it was thrown, with the same instance and type. Code that catches a particular exception around a logging call then keeps working. The only visible difference is that the later printers have run by the time it arrives.

I considered swallowing the exception and reporting it through android.util.Log.w instead. That hides real bugs from callers and tests. It also makes the failure path call Log.w, which is a problem in plain JVM unit tests. LogSchedulerTest uses the Log level constants, and those are compile-time constants, but Log's methods are probably unmocked there. Rethrowing keeps the logger free of any extra reporting channel. It also keeps the exception contract close to today's.

A second choice is where to put the protection. Wrapping each of the five loops in its own try/catch plus a remember-and-rethrow block would copy the same fifteen lines five times. The five methods already differ in only two things: the level passed to isLoggable and which printer method is called. So I am folding them into one private dispatch that takes the level and the arguments. It checks isLoggable once, loops with the isolation logic, and hands each printer to a small print method. That method picks the ILogPrinter call by switching on the level. Log.DEBUG, Log.INFO and Log.WARN are constant ints, so they are legal case labels. Error falls into the default branch.

The error level needs care, because two public paths reach it. error(String, Object...) calls printer.error. error(Throwable, String, Object...) calls printer.errorWithThrowable even when the throwable passed in is null. I can't tell these apart by testing the throwable for null without changing what a null-throwable caller gets. So dispatch takes an explicit boolean for whether this is the throwable variant. error(Throwable) still funnels through error(throwable, "%s", throwable), so it keeps calling errorWithThrowable with the throwable as the single argument.

I am catching RuntimeException only. An Error such as OutOfMemoryError still escapes immediately, because carrying on past it is not safe. Checked exceptions cannot come out of these interface calls anyway. When two printers fail, the first failure is rethrown and the second is dropped. I am avoiding addSuppressed because it ties the code to a newer language level than the file otherwise shows. The file uses explicit type arguments instead of the diamond, so I am staying conservative.

Nothing else changes. The level check still runs once per call, before any printer, so filtered messages reach no printer and cannot fail. Format and args are still passed through unformatted. An Object[] handed on to a varargs parameter is passed as the array itself, just as the loops pass it now. Insertion order is kept because the same for-each over the same list is used. The log overloads keep routing plain messages to debug and throwables to error. The header comment, which describes the level methods calling printers in insertion order, needs a sentence about the new failure handling. The addPrinter doc should say that a null printer fails each message without starving the others.

Example: suppose printer A throws IllegalStateException from info and printer B follows it, with a null control. Today logger.info("done") calls A, which throws, and B never receives "done". The caller gets the IllegalStateException. With the new code, A throws and the exception is held, then B.info(tag, "done", []) runs. Afterwards the caller gets that same IllegalStateException instance. With a control at Log.WARN, the same info call is dropped by isLoggable (4 is below 5) before either printer is touched, before and after.

Second example: a scheduler whose addPrinter got a null and then a working printer C. Under a control at Log.WARN, logger.warn("slow %dms", 900) currently throws a NullPointerException on the null entry and C gets nothing. After the change, the null entry's NullPointerException is held, C.warning(tag, "slow %dms", [900]) runs, and the NullPointerException is thrown afterwards.

A test should pin down several things. With a throwing printer followed by a recording printer, the recording printer receives the message at each level, including both error variants. The caller receives the very exception the first printer threw. With two throwing printers, the first one's exception wins. A filtered level still reaches nobody and throws nothing. And error(Throwable) still reaches errorWithThrowable with format "%s" and the throwable as its only argument.

@@ -2,7 +2,9 @@
  * A tagged logger that checks each message's level against the control and then hands it to its
  * printers. The convenience log overloads send plain messages to debug and throwables to error.
  * Each level method checks isLoggable once. It then calls the matching ILogPrinter method on every
- * printer, in insertion order, passing the unformatted format and args.
+ * printer, in insertion order, passing the unformatted format and args. A printer that throws does
+ * not keep the later printers from getting the message; once all printers have run, the first
+ * RuntimeException thrown by any of them is rethrown to the caller.
  */
 package extra.i.common.log;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns this so printers can be chained onto a new scheduler; no null check is made here,
-     * unlike in the constructor.
+     * unlike in the constructor. A null printer then fails on every loggable message, but the
+     * other printers still receive it before that failure is rethrown.
      */
     public LogScheduler addPrinter(ILogPrinter printer) {
         printers.add(printer);
@@ -47,6 +50,49 @@
         // Levels compare as android.util.Log ints. With the control at Log.INFO (4), debug (3) is
         // dropped, while info, warn (5) and error (6) pass.
         return control == null || level >= control.getLevel();
+    }
+
+    private void dispatch(int level, boolean withThrowable, Throwable throwable, String format, Object[] args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (ILogPrinter printer : printers) {
+            try {
+                print(printer, level, withThrowable, throwable, format, args);
+            } catch (RuntimeException e) {
+                // Keep going so the remaining printers still get the message; the caller sees the
+                // first failure once every printer has had its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void print(ILogPrinter printer, int level, boolean withThrowable, Throwable throwable,
+                       String format, Object[] args) {
+        switch (level) {
+            case Log.DEBUG:
+                printer.debug(tag, format, args);
+                break;
+            case Log.INFO:
+                printer.info(tag, format, args);
+                break;
+            case Log.WARN:
+                printer.warning(tag, format, args);
+                break;
+            default:
+                if (withThrowable) {
+                    printer.errorWithThrowable(tag, throwable, format, args);
+                } else {
+                    printer.error(tag, format, args);
+                }
+                break;
+        }
     }
 
     public void log(String format, Object... args) {
@@ -65,35 +111,19 @@
     }
 
     public void debug(String format, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            for (ILogPrinter printer : printers) {
-                printer.debug(tag, format, args);
-            }
-        }
+        dispatch(Log.DEBUG, false, null, format, args);
     }
 
     public void info(String format, Object... args) {
-        if (isLoggable(Log.INFO)) {
-            for (ILogPrinter printer : printers) {
-                printer.info(tag, format, args);
-            }
-        }
+        dispatch(Log.INFO, false, null, format, args);
     }
 
     public void warn(String format, Object... args) {
-        if (isLoggable(Log.WARN)) {
-            for (ILogPrinter printer : printers) {
-                printer.warning(tag, format, args);
-            }
-        }
+        dispatch(Log.WARN, false, null, format, args);
     }
 
     public void error(String format, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            for (ILogPrinter printer : printers) {
-                printer.error(tag, format, args);
-            }
-        }
+        dispatch(Log.ERROR, false, null, format, args);
     }
 
     public void error(Throwable throwable) {
@@ -103,10 +133,6 @@
     }
 
     public void error(Throwable throwable, String format, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            for (ILogPrinter printer : printers) {
-                printer.errorWithThrowable(tag, throwable, format, args);
-            }
-        }
+        dispatch(Log.ERROR, true, throwable, format, args);
     }
 }
